The rule that decides when a label moves to a new row is written twice in LabelsView, once for measuring and once for placing, each in its own terms. If one copy changes without the other, labels can land outside the height the view asked for. The rule should be stated in one place that both passes follow, with every label staying exactly where it is today.

The two passes answer the same question in different coordinates. onMeasure keeps lineWidth, the width used so far without a trailing gap, and wraps when lineWidth is above zero and lineWidth + spacing + childWidth exceeds maxLineWidth. onLayout keeps x, which includes the left padding and a gap after the previous label, and wraps when x is past the left padding and x + childWidth exceeds maxRight. The comments have to argue that these are equivalent, and nothing in the code enforces it. Someone who adjusts one comparison can easily miss the other, and then the measured height no longer matches the rows that get placed.

Both conditions reduce to one quantity: the offset from the start of the row at which the next label would begin, gap included. I want a small private method, startsNewRow, that takes that offset, the child's width and the usable row width. It answers true only when the offset is above zero and the label would run past the end. onMeasure derives the offset from lineWidth and can reuse it when it extends the row. onLayout can track the offset directly in place of x and add the left padding only when it positions the child. Its limit then becomes the laid-out width less both paddings, in the same terms as maxLineWidth.

I considered folding both passes into one method that either measures or places, but they accumulate different things: one needs the widest row and the total height, the other needs positions. A mode flag would make that loop harder to read than two short loops sharing one decision. Storing row breaks during measurement would add state, and onLayout runs its test against the width it is actually given, which I want to keep.

Take a usable width of 300, spacing 16, a row already 200 wide and a next label 90 wide. Today onMeasure compares 306 with 300 and wraps. With 10 pixels of padding on each side and a laid-out width of 320, onLayout has x at 226 and compares 316 with 310, so it wraps too. Afterwards both pass an offset of 216, and the shared test compares 306 with 300. A label 84 wide reaches exactly 300 and stays on the row before and after, because the comparison remains strict.

A label wider than the row still gets a row to itself, since a zero offset never wraps. A zero-width label at the start of a row is a subtle case: onMeasure adds no gap after it, while onLayout does. I keep each pass's own way of advancing, so that result does not move either. A test should pin the 84 and 90 cases, an overwide label placed first and one placed after another label, and unequal left and right padding. In each case it should check child positions as well as the measured height.

@@ -93,16 +93,15 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Wraps only when the row already holds a label, so a label wider than the row still
-            // gets a row of its own. With maxLineWidth 300 and spacing 16, a row 200 wide plus a
-            // label 90 wide gives 306, so that label starts a new row.
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
+            // lineWidth has no trailing gap, so the gap is added here once the row has content.
+            int offset = lineWidth > 0 ? lineWidth + spacing : 0;
+            if (startsNewRow(offset, childWidth, maxLineWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + spacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+                lineWidth = offset + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -116,29 +115,38 @@
                 resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Tells whether a label has to move to a new row. The offset is where the label would begin,
+     * counted from the start of the row and including the gap before it; 0 means an empty row,
+     * which never wraps, so a label wider than the row still gets a row of its own. With
+     * maxLineWidth 300 and spacing 16, a row 200 wide gives offset 216, and a label 90 wide would
+     * end at 306, so that label starts a new row.
+     */
+    private static boolean startsNewRow(int offset, int childWidth, int maxLineWidth) {
+        return offset > 0 && offset + childWidth > maxLineWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the same wrap test as in onMeasure, run against the laid-out width, so rows
-        // break at the same labels when that width matches the measured one.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Rows are broken against the laid-out width, so they break at the same labels as in
+        // onMeasure when that width matches the measured one.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int offset = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // x past the left padding means the row already holds a label, which matches the
-            // lineWidth > 0 check in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewRow(offset, childWidth, maxLineWidth)) {
+                offset = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            int x = getPaddingLeft() + offset;
             child.layout(x, y, x + childWidth, y + childHeight);
-            // The gap is added after each label, so the next label's wrap test already includes
-            // it.
-            x += childWidth + spacing;
+            // The gap is added after each label, so the next label's offset already includes it.
+            offset += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
